The Birthdays search test checks only one lowercase query that matches a single card and then an empty query. It never shows that an uppercase query matches too, or what happens when a query matches nobody. Its checks also read card heights by position without saying which person stays visible. The test should cover these cases and state plainly which names remain on screen.

The search test adds Ann Doe and Bob Roe, opens the SearchView and types "bob". It then checks that the card at position 0 has height 0 and the card at position 1 does not. After that it clears the query and checks that both cards have their height back. The comment claims "bob" finds "Roe Bob" whatever the case. Only a lowercase query is ever typed, though, against a name stored with a capital B. The reverse direction, an uppercase query against mixed-case names, goes untested. So does a query that matches no card. That is the case where a filter most often goes wrong, either by showing everything or by emptying the adapter instead of squeezing the cards.

The height assertions are also indirect. "Position 0 is height 0" tells a reader which card is hidden only if they already know that name order puts Doe before Roe. I want each step to state the visible names directly. So I will add a small helper, shownNames, next to card and cardText. It walks the adapter's positions, skips any card whose layout height is 0, and collects the FullName text of the rest in adapter order. It relies only on list, card and cardText, which already exist. Since card asserts that a holder exists, any card that is not laid out fails loudly rather than being silently skipped. I keep the existing height assertions and add the name checks beside them. That way nothing is loosened.

I considered a partial query such as "oe", which appears in both surnames. However, the lines here do not show whether search matches substrings or word beginnings, so that assertion would be guessing at behaviour. "ANN" and "zzz" depend only on what the existing comment already promises: case does not matter, and a non-matching card is squeezed to 0.

Here is what each query should give. With "bob", the present lines see heights 0 and non-zero, and the new check also gives "[Roe Bob]". With "ANN", position 0 (Doe Ann) should keep its height, position 1 should drop to 0, and the names should be "[Doe Ann]". With "zzz", the names should be "[]". The adapter's item count should still be 2, because the comment says cards are squeezed rather than removed, so positions stay fixed. After the query is cleared, the names should be "[Doe Ann, Roe Bob]", in group-then-name order.

Every new query is followed by the same 500 ms main-looper idle the test already uses, so any debounced filter has time to run. The empty-query block stays last and keeps its original assertions. That means the test still ends by proving that clearing the query restores both cards, even after a query that hid every card.

@@ -141,6 +141,18 @@
 
     private String cardText(int position, int id) {
         return ((TextView) card(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names on the cards that a search leaves open, in adapter order; a card squeezed to height 0
+     * counts as hidden.
+     */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (card(i).getLayoutParams().height != 0) names.add(cardText(i, R.id.FullName));
+        }
+        return names;
     }
 
     private void clickSnackbarAction(MainActivity activity) {
@@ -462,12 +474,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, card(0).getLayoutParams().height);
         assertTrue(card(1).getLayoutParams().height != 0);
+        assertEquals("[Roe Bob]", shownNames().toString());
+
+        // Case is ignored the other way too: "ANN" leaves only Ann's card open.
+        search.setQuery("ANN", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(card(0).getLayoutParams().height != 0);
+        assertEquals(0, card(1).getLayoutParams().height);
+        assertEquals("[Doe Ann]", shownNames().toString());
+
+        // A query that matches nobody squeezes every card, while the adapter still holds both.
+        search.setQuery("zzz", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[]", shownNames().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // An empty query gives every card its height back.
         search.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(card(0).getLayoutParams().height != 0);
         assertTrue(card(1).getLayoutParams().height != 0);
+        assertEquals("[Doe Ann, Roe Bob]", shownNames().toString());
     }
 
     @Test
